The restaurant settings test saves the online-order checkbox in only one state per run, so the open_type value for the opposite state is never checked. A screen that always stored the same value could still pass. The test should confirm that both states are stored and shown again, including when settings that were already saved are changed a second time, without mistaking the first save's confirmation for the second's.

The test saves once and then compares open_type with accepts ? "0" : "1". The expression names both values, but accepts has a single value in any run, so only one branch is ever evaluated. If accepts is true, the test expects "0" on the server and a checked box on the fresh screen, and nothing asks what an unchecked box produces. A settings screen that wrote "0" regardless of the box would satisfy every line. With accepts false the gap is mirrored: "1" is checked and "0" never is.

The natural place to cover the other state is the screen held in again. It has loaded the saved record and the test has just compared its fields, so setting its box to !accepts and saving exercises an update over existing settings. I prefer this to a second test method, which would have to repeat the login and navigation, and whose starting state would still depend on whatever the record loads with. Continuing from a known saved state guarantees that the two saves are opposites. With accepts true the run now expects "0" after the first save and "1" after the second; with accepts false it expects "1" and then "0". The screen that always writes "0" now fails in either case.

The second save brings a trap of its own. The wait condition looks at the text of the latest toast, and after the first save that text is already "修改成功". Waiting on it again would succeed at once, possibly before the second save is stored, and the record could still hold the old value. For accepts true that means reading "0" where "1" is expected, a failure that depends on timing and says nothing about the screen. So the recorded toasts have to be cleared immediately before each click on save. Since clearing, clicking and waiting only make sense together, I put them in one small helper that both saves use, which also keeps a later third save from falling into the same trap.

Reading the record back is needed twice as well, so the JSON unwrapping moves into a helper that takes the restaurant id and fetches afresh on each call. That matters: holding on to the first JSONObject would compare the second save with old data. The request and the path through Response and can_resinfo_list stay as they are, and so does the first open_type check.

After the second save the test should pin down two things: the server holds the opposite open_type, and another screen built from the same Intent loads with the box in the opposite state. The second check matters because storing a value correctly does not prove it is read back correctly. I leave the amounts and the business type out of the second round, since they are already compared after the first save and this is about the checkbox. The class comment describes the sequence as ending with the first fresh screen, so it needs to mention the second round.

@@ -2,8 +2,9 @@
  * Checks that the restaurant settings screen, reached from Home through the settings menu, saves
  * its fields to the server and shows them again. The test waits for the screen's restaurant record
  * to load. It then changes the online-order checkbox, the business type through its dialog, and
- * three money fields, and saves. Finally it reads the record back from the server and opens a
- * fresh screen from the same Intent to compare every field.
+ * three money fields, and saves. It reads the record back from the server and opens a fresh
+ * screen from the same Intent to compare every field. Finally it flips the checkbox back on that
+ * screen, saves again and checks the checkbox once more, so that both of its states are covered.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -68,15 +69,10 @@
 		((EditText) resSet.findViewById(R.id.et_billmoney)).setText("200");
 		((EditText) resSet.findViewById(R.id.et_takemoney)).setText("5");
 		((EditText) resSet.findViewById(R.id.et_starttakemoney)).setText("30");
-		resSet.findViewById(R.id.save).performClick();
-		// The save is answered in the background, and the success toast marks that it has been
-		// stored.
-		assertTrue(idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+		saveAndAwaitSuccess(resSet);
 		String restId = resSet.getSharedPreferences("user", 0).getString("rest_id", "");
-		JSONObject stored = new JSONObject(ApiService.getService().getRestById(restId)).getJSONObject("Response")
-				.getJSONArray("can_resinfo_list").getJSONObject(0);
 		// A checked box is stored as open_type "0" and an unchecked one as "1".
-		assertEquals(accepts ? "0" : "1", stored.getString("open_type"));
+		assertEquals(accepts ? "0" : "1", storedRecord(restId).getString("open_type"));
 
 		// Reusing the Intent builds a new screen that has to load every field from the server
 		// rather than keep the edited views.
@@ -87,5 +83,29 @@
 		assertEquals("200", ((EditText) again.findViewById(R.id.et_billmoney)).getText().toString());
 		assertEquals("5", ((EditText) again.findViewById(R.id.et_takemoney)).getText().toString());
 		assertEquals("30", ((EditText) again.findViewById(R.id.et_starttakemoney)).getText().toString());
+
+		// The first save covered only one state of the box. Flipping it back on the reloaded
+		// screen covers the other one, saved over settings that already exist.
+		((CheckBox) again.findViewById(R.id.cb_getorderstatus)).setChecked(!accepts);
+		saveAndAwaitSuccess(again);
+		assertEquals(accepts ? "1" : "0", storedRecord(restId).getString("open_type"));
+		ResSettingActivity flipped = Robolectric.buildActivity(ResSettingActivity.class, open).setup().get();
+		assertTrue(idleUntil(() -> flipped.restInfo != null));
+		assertEquals(!accepts, ((CheckBox) flipped.findViewById(R.id.cb_getorderstatus)).isChecked());
+	}
+
+	private static void saveAndAwaitSuccess(Activity screen) throws Exception {
+		// Earlier toasts are dropped first, so that the success of a previous save is not taken
+		// for this one.
+		ShadowToast.reset();
+		screen.findViewById(R.id.save).performClick();
+		// The save is answered in the background, and the success toast marks that it has been
+		// stored.
+		assertTrue(idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	private static JSONObject storedRecord(String restId) throws Exception {
+		return new JSONObject(ApiService.getService().getRestById(restId)).getJSONObject("Response")
+				.getJSONArray("can_resinfo_list").getJSONObject(0);
 	}
 }
